The bookmark tests don't fully pin down which verse is stored, opened or removed, even where their comments say so. The ayah-list helper silently keeps whatever surah was current when the requested surah is not among the stored ones. Surah 1's test never checks which verse the long click stored. Tapping a bookmark row is checked only through the intent extra, not through the screen it opens. Nobody checks that a deleted verse can be bookmarked again on the same screen, which row survives a removal, or that dismissing the Remove BookMark alert keeps everything. The tests should fail when any of these goes wrong.

The tests drive bookmarking through the real screens and then read DataManager and QariDatabase to see what the UI did. Their value depends on every assertion pinning down the verse a comment names. Read against their comments, several assertions are looser than the comments claim.

The first gap is in the ayahList helper, which every test goes through. It stores the fetched ayahs under the surah, then loops over db.getSurahs() and calls saveCurrentSurah only when the id matches. If no stored surah matches, nothing is saved. The activity built next with no intent then opens whichever surah was current before. The test carries on with the wrong surah, and the row positions passed to longClick land on other verses. The helper also never checks that the server answer produced any ayahs. I want the helper to fail at once with a message naming the surah in both cases. So I track whether the loop saved a current surah and assert it afterwards. I also assert that db.getAyahs(surahId) has a size above zero. Test 2 already calls size() on getAyahs, so I use the same call, and I avoid holding the parseAyahs result in a variable whose type I would have to guess. The existing comment about the matching surah becoming current still holds, and the if grows braces so it can set the flag.

In the first test, tapping the row checks only that AyathListActivity is started with ayah_no "2" and that the dialog closes. The comment promises that the tap opens the verse. The second test already shows how to check that. It builds AyathListActivity from the intent, reads the ayah_no extra as a list position, and checks both the Ayah at that position and the #c0dff7 highlight on its ayatlist_rowBg. I repeat that check in the first test for surah 103. The extra "2" is parsed to position 2, and by the test's own comment row 2 of surah 103 is Ayah 2. So the adapter item there must report getAyahNo() equal to 2 and carry the highlight colour. The existing extra check stays. The new check shows the string is really used to land on the verse.

The end of the first test long-clicks row 3 after the deletion and checks that only Ayah 3 is stored. The comment says the removed bookmark stays gone on the same screen, and that half is covered. The other half is not: the screen might still hold the removed verse in memory and refuse it as already bookmarked. Row 3 cannot show that, because it was never bookmarked. So after the existing checks I long-click row 2 again. I expect the "Verse is added to bookmark." toast, two bookmarks, and the second one to be Ayah 2 of surah 103. Refusing it would leave the latest toast at "This verse is already bookmarked." and the size at 1, so both assertions can fail for that reason. I add these checks after the existing size and ayah checks, so those keep testing exactly the state they test today.

The second test long-clicks position 2 of surah 1. Its comment says the third row is Ayah 3, but nothing checks that. Everything after it, the refetch, the opened intent and the highlighted Ayah 3, rests on that bookmark being surah 1, Ayah 3. I assert right after the long click that there is one bookmark with getSurahId() 1 and getAyahId() 3. If the click stored the wrong verse, the test now fails at the click rather than in the later position arithmetic.

The third test has the weakest check. It takes data.getBookmarks().get(1), calls it "second", and asserts that indexOfBookmark returns 1. The comment says this is surah 108's entry. The assertion never looks at what the entry is, so it only shows that indexOfBookmark finds an entry at the index it was taken from. Since both bookmarks have ayah number 1, that check still means something, and I keep it. But it cannot tell whether index 1 holds surah 108. I first assert that exactly two bookmarks exist, so the refused second click stored nothing. Then I assert that the second entry is surah 108, Ayah 1. I also check that the first entry is surah 103 and that indexOfBookmark places it at 0.

Example: surah 103 row 1 is bookmarked twice, then surah 108 row 1 once. The intended state is two entries, 103/1 then 108/1. The current lines pass for any two-entry list whose second element indexOfBookmark finds at 1. The new lines also fail if the list is 108 then 103, or if the rejected click stored a duplicate.

The same test deletes row 1 and then checks the stored list, the adapter count and that the dialog is still showing. It doesn't check that the row left in the open dialog is the surviving bookmark. An adapter that drops the wrong item from its own list, while DataManager drops the right one, would still count one row. I build row 0 fresh through the row helper and assert its bookmarkSurahName reads "Al-Asr, Ayah 1". That follows the "Al-Asr, Ayah 2" format the first test already asserts for surah 103.

The last gap is the alert itself. Both tests that delete a bookmark press the positive button. Nothing checks that deletion happens only then. A handler wired to run on any dismissal would pass every current test. I add a test on surah 103 with rows 1 and 2 bookmarked. It opens the dialog, taps the delete icon on row 0, checks the Remove BookMark title, and cancels the alert instead of confirming. I use cancel() rather than looking up a negative button, because I would otherwise have to assume the alert has one. Cancelling works for any AlertDialog and matches the user pressing back. After idling the main looper, as the other tests do, both bookmarks remain. The adapter still has two rows, titled Ayah 1 and Ayah 2 of Al-Asr, and the bookmark dialog is still showing.

With two bookmarks in that test, row 0 is Al-Asr, Ayah 1, and row 1 is Ayah 2, because bookmarks keep insertion order as the third test's comment states. Today nothing checks that state. After the change, a cancel that deletes leaves one bookmark and a one-row adapter, and the test fails on the size check.

The file header says the main looper is idled after each confirm click. With the cancel test that is no longer the only case. I reword it to say the looper is idled after the confirmation alert is answered, so that any deletion has run before the asserts.

A few edge cases are worth noting. Building a second AyathListActivity in the first test happens before the dialog is reopened from the original screen. openDialog takes the latest dialog and asserts it is showing, so a dialog left over from the opened activity cannot be mistaken for the new one. The new locals in the first test, opened, ayahs, position and bg, don't clash with row and open, which that method already uses. In the ayahList helper the new assertions sit before the activity is built, so a bad surah fails with its id in the message rather than as an odd toast mismatch later. No check is dropped or loosened. Every existing assertion keeps its place and its expected value, and the new ones only narrow what counts as passing.

I leave the longClick helper alone. It calls the listener directly with a null view. Asserting on its boolean result would assume what the listener returns, and none of the gaps above depends on it.

@@ -3,8 +3,9 @@
  * server, stores them and opens AyathListActivity on that surah. It then long-clicks rows to add
  * bookmarks and works the BookmarkDialog through row views and the confirmation alert. Setup waits
  * until SplashActivity has started its next activity, so its state exists before any test runs.
- * DataManager and QariDatabase are read directly to check what the UI stored. After each confirm
- * click, the main looper is idled so that the deletion has run before the asserts.
+ * DataManager and QariDatabase are read directly to check what the UI stored. After the
+ * confirmation alert is answered, the main looper is idled so that any deletion has run before the
+ * asserts.
  */
 package app.dialog;
 
@@ -92,6 +93,14 @@
         assertEquals(AyathListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("ayah_no"));
         assertFalse(dialog.isShowing());
+        // The started screen must land on the bookmarked verse: the ayah_no position holds Ayah 2
+        // of Al-Asr, and that row carries the highlight colour.
+        AyathListActivity opened = Robolectric.buildActivity(AyathListActivity.class, open).setup().get();
+        ListView ayahs = opened.findViewById(R.id.ayahlistview);
+        int position = Integer.parseInt(open.getStringExtra("ayah_no"));
+        assertEquals(2, ((Ayah) ayahs.getAdapter().getItem(position)).getAyahNo());
+        View bg = ayahs.getAdapter().getView(position, null, ayahs).findViewById(R.id.ayatlist_rowBg);
+        assertEquals(Color.parseColor("#c0dff7"), ((ColorDrawable) bg.getBackground()).getColor());
 
         dialog = openDialog(list);
         row(dialog, 0).findViewById(R.id.del_bookmark).performClick();
@@ -107,12 +116,23 @@
         longClick(list, 3); // on the same screen: the removed bookmark stays gone
         assertEquals(1, data.getBookmarks().size());
         assertEquals(3, data.getBookmarks().get(0).getAyahId());
+        // The screen must not remember the removed verse either. Bookmarking row 2 again is
+        // accepted rather than refused as already bookmarked, and it lands after Ayah 3.
+        longClick(list, 2);
+        assertEquals("Verse is added to bookmark.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, data.getBookmarks().size());
+        assertEquals(103, data.getBookmarks().get(1).getSurahId());
+        assertEquals(2, data.getBookmarks().get(1).getAyahId());
     }
 
     @Test
     public void aSurahWithoutStoredAyahsIsFetchedIntoTheDatabaseAndOpensAtItsAyah() throws Exception {
         AyathListActivity list = ayahList(1);
         longClick(list, 2); // surah 1 numbers its ayahs from 1: the third row is ayah 3
+        // Everything below rests on this being surah 1's Ayah 3, so pin it down here.
+        assertEquals(1, data.getBookmarks().size());
+        assertEquals(1, data.getBookmarks().get(0).getSurahId());
+        assertEquals(3, data.getBookmarks().get(0).getAyahId());
         // With the surah's ayahs gone from the database, opening its bookmark must fetch and store
         // them before the activity starts.
         db.deleteAyahs(1);
@@ -145,9 +165,16 @@
         AyathListActivity kawthar = ayahList(108);
         longClick(kawthar, 1); // ayah 1 again, of another surah
         assertEquals("Verse is added to bookmark.", ShadowToast.getTextOfLatestToast());
+        // The refused click stored nothing, so exactly the two verses are bookmarked.
+        assertEquals(2, data.getBookmarks().size());
+        // Bookmarks keep insertion order, so surah 108's entry is second, at index 1. Taking it by
+        // index proves nothing on its own: its surah and ayah must name the verse added last.
         Bookmark second = data.getBookmarks().get(1);
-        // Bookmarks keep insertion order, so surah 108's entry is second, at index 1.
+        assertEquals(108, second.getSurahId());
+        assertEquals(1, second.getAyahId());
         assertEquals(1, data.indexOfBookmark(second));
+        assertEquals(103, data.getBookmarks().get(0).getSurahId());
+        assertEquals(0, data.indexOfBookmark(data.getBookmarks().get(0)));
 
         BookmarkDialog dialog = openDialog(kawthar);
         // Deleting row 1 must remove that row's bookmark, surah 108's, not the first. The dialog
@@ -159,6 +186,29 @@
         assertEquals(103, data.getBookmarks().get(0).getSurahId());
         assertEquals(1, list(dialog).getAdapter().getCount());
         assertTrue(dialog.isShowing());
+        // The row left in the open dialog is Al-Asr's, not the one just deleted.
+        assertEquals("Al-Asr, Ayah 1", ((TextView) row(dialog, 0).findViewById(R.id.bookmarkSurahName)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRemoveAlertKeepsEveryBookmark() throws Exception {
+        AyathListActivity asr = ayahList(103);
+        longClick(asr, 1);
+        longClick(asr, 2);
+        assertEquals(2, data.getBookmarks().size());
+
+        BookmarkDialog dialog = openDialog(asr);
+        row(dialog, 0).findViewById(R.id.del_bookmark).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove BookMark", shadowOf(confirm).getTitle().toString());
+        // Only confirming deletes. Backing out of the alert leaves both bookmarks and both rows.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, data.getBookmarks().size());
+        assertEquals(2, list(dialog).getAdapter().getCount());
+        assertEquals("Al-Asr, Ayah 1", ((TextView) row(dialog, 0).findViewById(R.id.bookmarkSurahName)).getText().toString());
+        assertEquals("Al-Asr, Ayah 2", ((TextView) row(dialog, 1).findViewById(R.id.bookmarkSurahName)).getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     /** Stores the surah's ayahs as a download does (server answer, parseAyahs, QariDatabase) and opens it. */
@@ -169,11 +219,19 @@
                 Arrays.<NameValuePair>asList(new BasicNameValuePair("sid", "" + surahId),
                         new BasicNameValuePair("db_table", "quranurdutrans")));
         db.insertAyahs(surahId, data.parseAyahs(new JSONObject(answer).getString("data")));
+        // An empty answer would leave no rows, so every position a test long-clicks would miss.
+        assertTrue("no ayahs stored for surah " + surahId, db.getAyahs(surahId).size() > 0);
+        boolean current = false;
         for (Surah s : db.getSurahs()) {
             // The matching stored surah becomes the current one, which the activity built next
             // with no intent then opens.
-            if (s.getSurahId() == surahId) data.saveCurrentSurah(s);
+            if (s.getSurahId() == surahId) {
+                data.saveCurrentSurah(s);
+                current = true;
+            }
         }
+        // Without a match the activity would quietly open whichever surah was current before.
+        assertTrue("surah " + surahId + " is not stored", current);
         return Robolectric.buildActivity(AyathListActivity.class).setup().get();
     }
 
